Tapping a phone, email or SMS link on a page opened in the in-app browser does nothing today. The navigation is swallowed, so users cannot call or write to a contact listed on a guide or exam page. Such links should open the matching system app (dialer, mail or messaging), while ordinary web links keep loading inside the screen and other schemes stay ignored.

The WebViewClient's shouldOverrideUrlLoading reads the scheme of the requested Uri and returns the negation of "is it http or https". Web links therefore load in place, and every other scheme returns true with no further action. The comment above it says this outright: tel: or mailto: navigation does nothing. For pages that list a hotline or a support mailbox, that is a dead link. The user taps it and nothing happens, with no feedback at all. The gap lies in this one method, since it is the only place that decides what happens to a link.

I want to hand a small, named set of schemes to the system with an ACTION_VIEW intent built from the request's Uri: tel, mailto and sms. I considered forwarding every non-web scheme to an intent, but that would let a page launch arbitrary apps through custom schemes, which is more than this screen needs. An explicit allow-list keeps the behaviour predictable and matches the three kinds of contact links these pages plausibly carry. Everything outside http, https and those three keeps returning true and is still ignored. The intent is started from the enclosing activity with startActivity, which the anonymous client reaches directly because it is an inner class.

An edge case is a device with no app for the scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, so I catch it and fall back to the old silent behaviour rather than crashing the screen. The method still returns true for these schemes in every case, because the WebView must never try to load tel: itself, which would show an error page. Scheme comparison stays exact-case, as it already is for http and https. The new code needs imports for Intent, ActivityNotFoundException and Uri. The comment above the method is now wrong about tel: and mailto: doing nothing, so I rewrite it, and I also update the short Chinese comment next to it.

Two examples. A tap on tel:123456 currently returns true and nothing happens. Afterwards it still returns true, but the dialer opens with 123456 filled in. A tap on an https link returns false both before and after, so the WebView loads it and the progress-bar callbacks run as they do now. A javascript: or intent: link returns true and does nothing in both versions. A test should pin these three outcomes down: web links are not overridden, contact schemes are overridden and start exactly one ACTION_VIEW intent carrying the same Uri, and other schemes are overridden without any intent.

The public surface does not change. The bundle keys url, title and fromType are read as before. Callers that open this activity with startBundleActivity keep getting the same screen, header handling and back-key behaviour. Only what happens after a tap on a contact link changes.

@@ -7,7 +7,10 @@
  */
 package com.selnolin.lensuncustomizpro.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,12 +75,24 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false for http and https lets the WebView load them itself; returning
-                // true for any other scheme, such as tel: or mailto:, means that navigation does
-                // nothing.
-                String scheme = request.getUrl().getScheme();
-                // 只在本页打开网页链接，其他协议不处理
-                return !"http".equals(scheme) && !"https".equals(scheme);
+                // Returning false for http and https lets the WebView load them itself. tel:,
+                // mailto: and sms: links are handed to the system app that handles them; any other
+                // scheme, or one that no installed app can open, returns true and the navigation
+                // does nothing.
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                // 只在本页打开网页链接；电话、邮件、短信交给系统应用，其他协议不处理
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    return false;
+                }
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可处理的应用时忽略
+                    }
+                }
+                return true;
             }
 
             @Override
